The template client spells out the controller's base address six times, once for logging and again for the actual request, in two different styles. `matchTemplate` and `matchTemplates` are near copies of the same post, catch, warn and return sequence. The only differences are the body, the size parameters and the word used in the log lines.

The address should be assembled in one place, and the match request handling should exist once. Today a fix to one copy can easily miss the other. Callers must see exactly the same requests, return values, exceptions and log text as they do now.

Each of the three public methods builds the controller address twice. The first copy uses `String.format("http://%s:%s%s", ...)` and feeds the `url` variable that every log line prints. The second copy is a hand-written concatenation of `"http://"`, the ip, `":"`, the port and the same endpoint path, passed to `restTemplate.postForEntity` with a query string tacked on.

Both copies produce the same text, because `%s` and string concatenation render the ip and port the same way, null included. So the duplication is not a bug today. It is a trap: change the scheme or the path in one copy and the logged URL quietly stops matching the request that was sent.

The bigger duplication is between `matchTemplate` and `matchTemplates`. Both methods do the same things in the same order:
- create a `ResponseEntity<String>` holder and wrap a byte array in an `HttpEntity`;
- post to the match endpoint and log at debug;
- catch `HttpClientErrorException`, log it, and return true when the body contains "Template exists";
- catch any other `Exception` and log it;
- warn when the response is null or not `HttpStatus.OK`;
- fall through to `return false`.

The only real differences are the body, the query string (`temp_num` plus one `sizeN` per template), and the prefix "match template" versus "match templates" in each log message. Even the explanatory comments are duplicated, one of them literally saying "As in matchTemplate".

My plan has two parts. First, a small private helper takes the `ControladoraDTO` and an endpoint path and returns the base address using the existing `String.format` pattern. Every method gets its `url` from it, and each post targets `url` plus its query string, so the logged and requested addresses come from one expression by construction. For `getTemplate` that means posting to `url + "?width=" + ... + "&height=" + ...`. The comment there claiming the URL is only for logging becomes false, so I rewrite it to say the logged URL omits the width and height parameters the POST appends.

Second, a private match helper receives the base url, the body, the log prefix, `keyAccessId`, the start time `init`, and the individual templates as varargs. It owns the whole try/catch/warn/return block. Inside the try it builds the query from the templates: `temp_num` is the number of templates, then `&sizeI=` with each template's length in order. Deriving `temp_num` from the count means the count and the size parameters cannot disagree.

One obvious alternative is to let each public method build its own query string and hand the finished string to the helper. I rejected it because of where `template.length` gets evaluated. Today, in `matchTemplate`, the length is read inside the `try`. A null template therefore throws a `NullPointerException` that the generic catch logs, and the method returns false. If `"?temp_num=1&size0=" + template.length` moved into the public method before the call, a null template would escape as an exception, which changes what callers get.

Building the query from the varargs inside the helper's `try` keeps that path intact. The single template arrives as an array holding null, `templates[0].length` throws inside the try, the exception is logged, and false comes back. The log line still carries a message from the null access, although the JVM's wording of that message may name the array element rather than the local variable.

The other alternative is to move the concatenation of the two templates into the helper as well. I keep it in `matchTemplates` for the same reason in reverse. There the `System.arraycopy` calls and the `template.length + template2.length` allocation sit before the `try`, so a null argument throws to the caller today. Folding the merge into the helper's try would start swallowing that. So `matchTemplates` still merges first and then passes `merged` as the body plus `template` and `template2` as the templates. `matchTemplate` passes the same array in both roles.

The log messages must stay byte for byte the same. Each format string becomes the prefix argument concatenated with the rest of the original text. For example, `"match templates" + " request failed: keyAccessId={}, url={}, message={}, time={}ms"` yields exactly the old pattern, and the slf4j placeholders and argument lists are unchanged.

Timing also stays as it is. Each public method still records `init` at its very start and passes it down, so reported times still cover URL building and merging as before. The "on" debug line stays in each public method, before the merge in `matchTemplates`, so the order of log output is unchanged.

Here are two concrete cases. A single 400-byte template posts today to the base address plus `?temp_num=1&size0=400`. With the helper, the query builder starts with `?temp_num=` and 1, then appends `&size0=400`, giving the same string. A pair of 500 and 600 bytes posts today to `?temp_num=2&size0=500&size1=600` with an 1100-byte body. With the helper, the builder yields `?temp_num=2`, then `&size0=500`, then `&size1=600`, and the body is the same 1100-byte `merged` array in argument order.

The return values follow the same rules. A 200 response still reaches the final `return false`. A client error whose body contains "Template exists" still returns true. Every other failure returns false after the warn line.

The helper returns `Boolean`, like the public methods, so `return true` and `return false` box the same way. Its argument order puts the varargs last, as Java requires. Nothing public changes name or signature. The helpers are private, and no new imports are needed, since `StringBuilder` is in `java.lang`.

I move the comments into the helper where the logic now lives. That covers the one saying only the "Template exists" branch returns true and the one noting that a 200 also ends in false. The `temp_num` example moves into a short description of how the query is derived. The comment on the merged layout in `matchTemplates` now says the templates are passed in the same order, which is what keeps `size0` and `size1` aligned with the body.

A test should pin down the exact request URLs for the single and pair cases against a mocked `RestTemplate`. It should cover the true result on an `HttpClientErrorException` whose body contains "Template exists", and false on a 200. It should check that `matchTemplate(dto, null, key)` still returns false without throwing, while `matchTemplates` with a null argument still throws. It should also check that `getTemplate` posts to the base address with the width and height appended.

@@ -43,6 +43,14 @@
         this.applicationProperties = applicationProperties;
     }
 
+    /**
+     * Base address of an endpoint on the controller, without any query string. Both the logged
+     * URL and the URL actually posted to are derived from it.
+     */
+    private String buildUrl(ControladoraDTO controladoraDTO, String path) {
+        return String.format("http://%s:%s%s", controladoraDTO.getIp(), controladoraDTO.getPort(), path);
+    }
+
     @Override
     public ResponseEntity<ExtractedTemplateDTO> getTemplate(ControladoraDTO controladoraDTO, BiometryDto biometry, String keyAccessId) {
 
@@ -50,10 +58,9 @@
         // report how long the request took.
         long init = System.currentTimeMillis();
 
-        // This URL is only for logging and omits the width and height query parameters that the
-        // actual POST appends.
-        String url = String.format("http://%s:%s%s", controladoraDTO.getIp(), controladoraDTO.getPort(),
-                applicationProperties.getControlid().getEndpoint().getGetTemplate());
+        // The logged URL omits the width and height query parameters that the actual POST appends
+        // to it.
+        String url = buildUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getGetTemplate());
         log.debug("get template on : keyAccessId={}, url={}", keyAccessId, url);
 
         ResponseEntity<ExtractedTemplateDTO> responseEntity = null;
@@ -64,9 +71,7 @@
         // Both catch branches only log, so any failure leaves responseEntity null and the method
         // returns null instead of throwing; callers have to check for null.
         try {
-            responseEntity = restTemplate.postForEntity(
-                    "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getGetTemplate()
-                            + "?width=" + biometry.getWidth() + "&height=" + biometry.getHeight(),
+            responseEntity = restTemplate.postForEntity(url + "?width=" + biometry.getWidth() + "&height=" + biometry.getHeight(),
                     httpEntity, ExtractedTemplateDTO.class);
             log.debug("get template request Code Return: keyAccessId={}, url={}, status={}, time={}ms", keyAccessId, url, responseEntity.getStatusCode(), System.currentTimeMillis() - init);
         } catch (HttpClientErrorException e) {
@@ -86,44 +91,18 @@
     public Boolean matchTemplate(ControladoraDTO controladoraDTO, byte[] template, String keyAccessId) {
         long init = System.currentTimeMillis();
 
-        String url = String.format("http://%s:%s%s", controladoraDTO.getIp(), controladoraDTO.getPort(),
-                applicationProperties.getControlid().getEndpoint().getMatchTemplate());
+        String url = buildUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getMatchTemplate());
         log.debug("match template on : keyAccessId={}, url={}", keyAccessId, url);
 
-        ResponseEntity<String> responseEntity = null;
-        HttpEntity<byte[]> httpEntity = new HttpEntity<>(template);
-        try {
-            // temp_num=1 and size0 describe the body as one template of template.length bytes, so
-            // a 400-byte template sends ?temp_num=1&size0=400.
-            responseEntity = restTemplate.postForEntity(
-                    "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getMatchTemplate()
-                            + "?temp_num=1&size0=" + template.length,
-                    httpEntity, String.class);
-            log.debug("match template request Code Return: keyAccessId={}, url={}, status={}, time={}ms", keyAccessId, url, responseEntity.getStatusCode(), System.currentTimeMillis() - init);
-        } catch (HttpClientErrorException e) {
-            log.error("match template request failed: keyAccessId={}, url={}, status={}, body={}, time={}ms", keyAccessId, url, e.getStatusCode(), e.getResponseBodyAsString(), System.currentTimeMillis() - init);
-            // The only path that returns true is a client error whose body contains "Template
-            // exists"; a 200 response and every other failure fall through to false.
-            if (e.getResponseBodyAsString().contains("Template exists")) {
-                return true;
-            }
-        } catch (Exception e) {
-            log.error("match template request failed: keyAccessId={}, url={}, message={}, time={}ms", keyAccessId, url, e.getMessage(), System.currentTimeMillis() - init);
-        }
-        if (responseEntity == null || responseEntity.getStatusCode() != HttpStatus.OK) {
-            log.warn("match template response problem : keyAccessId={}, url={}, time={}ms", keyAccessId, url, System.currentTimeMillis() - init);
-        }
-        // Reached after a successful 200 as well as after logged failures, so the result is false
-        // in every case except the "Template exists" branch above.
-        return false;
+        // The body is the template itself, so a 400-byte template sends ?temp_num=1&size0=400.
+        return postMatch(url, template, "match template", keyAccessId, init, template);
     }
 
     @Override
     public Boolean matchTemplates(ControladoraDTO controladoraDTO, byte[] template, byte[] template2, String keyAccessId) {
         long init = System.currentTimeMillis();
 
-        String url = String.format("http://%s:%s%s", controladoraDTO.getIp(), controladoraDTO.getPort(),
-                applicationProperties.getControlid().getEndpoint().getMatchTemplate());
+        String url = buildUrl(controladoraDTO, applicationProperties.getControlid().getEndpoint().getMatchTemplate());
         log.debug("match templates on : keyAccessId={}, url={}", keyAccessId, url);
 
         // The two templates are concatenated into one body in argument order. For inputs of 500
@@ -135,29 +114,42 @@
         System.arraycopy(template, 0, merged, 0, template.length);
         System.arraycopy(template2, 0, merged, template.length, template2.length);
 
+        // The templates are passed in the same order as they were copied, which keeps size0 and
+        // size1 aligned with the merged body.
+        return postMatch(url, merged, "match templates", keyAccessId, init, template, template2);
+    }
+
+    /**
+     * Posts body to the match endpoint at url and reduces the outcome to a Boolean. The query is
+     * derived from templates inside the try: temp_num is their count and sizeN the length of the
+     * N-th one, so two templates of 500 and 600 bytes send ?temp_num=2&size0=500&size1=600.
+     * operation prefixes every log line.
+     */
+    private Boolean postMatch(String url, byte[] body, String operation, String keyAccessId, long init, byte[]... templates) {
         ResponseEntity<String> responseEntity = null;
-        HttpEntity<byte[]> httpEntity = new HttpEntity<>(merged);
+        HttpEntity<byte[]> httpEntity = new HttpEntity<>(body);
         try {
-            responseEntity = restTemplate.postForEntity(
-                    "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getMatchTemplate()
-                            + "?temp_num=2&size0=" + template.length + "&size1=" + template2.length,
-                    httpEntity, String.class);
-            log.debug("match templates request Code Return: keyAccessId={}, url={}, status={}, time={}ms", keyAccessId, url, responseEntity.getStatusCode(), System.currentTimeMillis() - init);
+            StringBuilder query = new StringBuilder("?temp_num=").append(templates.length);
+            for (int i = 0; i < templates.length; i++) {
+                query.append("&size").append(i).append('=').append(templates[i].length);
+            }
+            responseEntity = restTemplate.postForEntity(url + query, httpEntity, String.class);
+            log.debug(operation + " request Code Return: keyAccessId={}, url={}, status={}, time={}ms", keyAccessId, url, responseEntity.getStatusCode(), System.currentTimeMillis() - init);
         } catch (HttpClientErrorException e) {
-            log.error("match templates request failed: keyAccessId={}, url={}, status={}, body={}, time={}ms", keyAccessId, url, e.getStatusCode(), e.getResponseBodyAsString(), System.currentTimeMillis() - init);
-            // As in matchTemplate, the body text "Template exists" on a client error is the only
-            // case that yields true.
+            log.error(operation + " request failed: keyAccessId={}, url={}, status={}, body={}, time={}ms", keyAccessId, url, e.getStatusCode(), e.getResponseBodyAsString(), System.currentTimeMillis() - init);
+            // The only path that returns true is a client error whose body contains "Template
+            // exists"; a 200 response and every other failure fall through to false.
             if (e.getResponseBodyAsString().contains("Template exists")) {
                 return true;
             }
         } catch (Exception e) {
-            log.error("match templates request failed: keyAccessId={}, url={}, message={}, time={}ms", keyAccessId, url, e.getMessage(), System.currentTimeMillis() - init);
+            log.error(operation + " request failed: keyAccessId={}, url={}, message={}, time={}ms", keyAccessId, url, e.getMessage(), System.currentTimeMillis() - init);
         }
         if (responseEntity == null || responseEntity.getStatusCode() != HttpStatus.OK) {
-            log.warn("match templates response problem : keyAccessId={}, url={}, time={}ms", keyAccessId, url, System.currentTimeMillis() - init);
+            log.warn(operation + " response problem : keyAccessId={}, url={}, time={}ms", keyAccessId, url, System.currentTimeMillis() - init);
         }
-        // Also reached after a 200 response, so success without that error body still returns
-        // false.
+        // Reached after a successful 200 as well as after logged failures, so the result is false
+        // in every case except the "Template exists" branch above.
         return false;
     }
 
